Asking the thumbnail list adapter for the item at a position always gives null, so click handling or any other list code must go back to the provider to learn which entry a row shows. The adapter should answer with the row's entry, and with null when there is none.

Today getItem ignores its argument and returns null, with a comment saying that rows read their entries straight from the provider. That is enough for drawing, but it leaves the standard Android route from a position to its data useless: ListView's getItemAtPosition ends up in the adapter's getItem, so a click listener gets nothing back. The data is within reach, because the count just above already comes from owner.positionProvider, and the same provider can hand out the entry for a position.

I read the provider on each call instead of keeping a list of entries in the adapter. A copy would have to be refreshed whenever the owner swaps its provider, while a direct read always agrees with the count. I also narrow the return type from Object to ListEntry. Java permits that in an override, code that treats the result as Object still compiles, and FolderListFragment, which keeps the adapter in a property of its concrete type, can use the entry without a cast.

Null remains the answer where no entry exists. That covers an owner without a provider, matching the zero that the count gives then, and a position below zero or at or past the count. The upper bound matters because a listing can shrink between a tap and its handling, and I can't assume the provider tolerates a stale position. With three entries, getItem(1) gives null now and will give the second entry; getItem(3) gives null now and still will. The constant null was documented, so I still have to check that no caller relies on it, though that is unlikely.

The comment inside getItem becomes false and has to go, and the file's opening comment should say that entries are available this way. A test should use a provider with a few entries and pin down that the first and last positions return exactly the provider's entries, that -1 and the count itself return null, and that a missing provider returns null without throwing.

@@ -4,7 +4,8 @@
  * owner's ThumbnailLoader together with the row position. Newly inflated rows get a ShadowDrawable
  * background built from dimensions the constructor reads once. Holders are cached per view in
  * owner.selection, so the owner's positionProvider, iconHelper and selection must be set before
- * rows are bound.
+ * rows are bound. getItem hands out the provider's entry for a position, so that click handlers
+ * can find out what a row shows without going through the provider themselves.
  */
 package app.ui.fragments;
 
@@ -38,10 +39,17 @@
         return provider != null ? provider.getCount() : 0;
     }
 
+    /**
+     * The provider's entry for the row. Null while the owner has no provider, and for a position
+     * outside the current count, which a late click can carry after the listing has shrunk.
+     */
     @Override
-    public final Object getItem(int pos) {
-        // Items are not exposed here; rows read their entries straight from the provider.
-        return null;
+    public final ListEntry getItem(int pos) {
+        ItemProvider provider = owner.positionProvider;
+        if (provider == null || pos < 0 || pos >= provider.getCount()) {
+            return null;
+        }
+        return provider.getEntry(pos);
     }
 
     @Override
